The developer contact screen listens live to the notice stored under Update/MyNotice, but it only ever reacts to good data. If the notice is deleted while the screen is open, the old text stays up. If the node exists without a dev field, or holds something other than a notice object, the update callback probably crashes the screen. If the read is refused, the page silently stays blank or frozen. The screen should always match the current notice: clear it when there is nothing valid to show, and tell the user when loading fails.

Today `onCreate` attaches a `ValueEventListener` to `Update/MyNotice`. In `onDataChange` it only acts when `snapshot.exists()` is true. It converts the snapshot with `getValue(DevClass.class)` and passes `devClass.getDev()` straight to `htmlTextView.setHtml`. The comment above states the deliberate choice that a missing node leaves the view as it is. `onCancelled` is empty.

That choice defeats the point of listening live. The comment in `onCreate` promises that edits re-render while the screen is open, and removing the notice is an edit too. Suppose the node holds a dev value of "<b>Call us</b>" and someone then deletes the node. The first callback renders a bold "Call us". The second callback has `exists()` false, so nothing happens and the deleted notice stays on screen until the activity is recreated. Under the new lines the second callback clears the view, so the screen shows what the database now holds: nothing.

The same path has two ways to blow up inside a callback. If the node exists but has no dev child, `getDev()` returns null, and `setHtml(null)` probably throws when the library builds the spanned text. If the node holds a bare string or some other shape, `getValue(DevClass.class)` probably throws a `DatabaseException` because it cannot map it onto the model. Either way a badly formed notice takes down the screen rather than showing nothing. Both cases mean the same thing as a missing node: there is no notice to render.

So I route every outcome of `onDataChange` through one small private method, `showNotice(String)`. It calls `setHtml` when the text is non-empty after trimming, and otherwise clears the view with `setText("")`. That keeps the missing, null-field, blank and malformed cases identical, and all the rendering lives in one place. The conversion goes in a try that catches `DatabaseException`, which needs a new import next to the other Firebase database imports. A null result from `getValue` is treated as no notice as well.

I considered keeping the guarded `if (snapshot.exists())` shape and only adding an else branch. But the null field and the conversion failure would still need their own branches, and that would repeat the clear in three places. Early returns into one helper read better and make the meaning plain. I also considered showing placeholder text when the notice is absent. That would add a user-facing string the data never asked for, and a blank body under the "Developer Contact" toolbar is an honest picture of an empty node. Whitespace-only content is treated as empty because rendering it leaves the same blank page anyway.

For `onCancelled`, the listener is dead once Firebase cancels it, for example after a permission failure. Leaving the method empty means the user sees a blank page, or a page that will never update, with no hint why. I show a short toast, "Could not load developer contact", using the same `Toast.makeText(getApplicationContext(), ...)` form the file already uses in `onOptionsItemSelected`. I deliberately do not clear the view here. A cancel says nothing about the stored content, so anything already rendered is the last good value and is better kept than wiped. Calling `removeEventListener` in `onDestroy` after a cancel should still be harmless, so that method stays as it is apart from the helper placed after it.

The comments need updating. The one in `onCreate` should say that a removed or emptied notice clears the display. The "missing node leaves the view as it is" comment becomes false and is replaced by one naming the cases that now clear. Nothing changes for callers. The profile fragment still opens the activity with a plain intent, the layout ids are the same, and the good path still ends in `setHtml` with the dev string. No stored format or database path changes.

Edge cases: a first callback with the node absent now calls `setText("")` on a view that is already empty, which is harmless. A notice that goes from valid to malformed and back re-renders correctly, because each callback fully decides what is shown. Content of "   " clears rather than rendering an empty spanned string. The toast in `onCancelled` runs on the main thread because Firebase delivers callbacks there.

The info screens test starts `DeveloperProfile` through its test data helper, so a test there should pin down several things. It should check that a snapshot with dev "<p>Hi</p>" renders "Hi". It should check that a following non-existent snapshot leaves the view's text empty. A snapshot whose value is a plain string must not throw and must leave the view empty, and so must one whose dev is null. A cancel should produce a toast with the new message and should leave previously rendered text in place.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -39,21 +40,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mynoticedb = FirebaseDatabase.getInstance().getReference("Update").child("MyNotice");
-        // Listens live, so edits to Update/MyNotice re-render while the screen is open. The
+        // Listens live, so edits to Update/MyNotice re-render while the screen is open, and a
+        // removed or emptied notice clears what is shown instead of leaving the old text. The
         // content is treated as HTML.
         noticeListener = mynoticedb.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node leaves the view as it is.
-                if (snapshot.exists()) {
-                    DevClass devClass = snapshot.getValue(DevClass.class);
-                    htmlTextView.setHtml(devClass.getDev());
+                // A missing node, a node that does not hold a notice, or an empty dev field all
+                // mean there is nothing to show, so whatever was rendered before is cleared.
+                if (!snapshot.exists()) {
+                    showNotice(null);
+                    return;
                 }
+                DevClass devClass;
+                try {
+                    devClass = snapshot.getValue(DevClass.class);
+                } catch (DatabaseException e) {
+                    showNotice(null);
+                    return;
+                }
+                showNotice(devClass == null ? null : devClass.getDev());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener stops after a cancel, so say so instead of leaving the page as it
+                // is with no sign that it will not update. What was shown last is kept.
+                Toast.makeText(getApplicationContext(), "Could not load developer contact",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -64,6 +78,15 @@
         // is destroyed.
         mynoticedb.removeEventListener(noticeListener);
         super.onDestroy();
+    }
+
+    // Renders the notice as HTML, or clears the view when there is no text to render.
+    private void showNotice(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            htmlTextView.setText("");
+        } else {
+            htmlTextView.setHtml(html);
+        }
     }
 
     @Override
